When the calendar card binding fails because required views are missing from the layout, the exception names only the first absent id. If a layout change drops or renames several of the five required views, the developer fixes one, rebuilds, and only then learns about the next. The binding should check every required view before failing and name all absent ids in one message, in the lookup order. A failure with exactly one absent id should read exactly as it does today, so existing expectations on that message keep holding.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource in `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of `missingId`. That skips every later lookup and falls through to the throw, which turns `id` into a resource name and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method already admits the gap: with both `calendarView` and `titleText` absent, only `calendarView` is named.

The cause is structural. The labelled break stops at the first failure, so the method never learns whether any later child is present. The single `int id` can hold only one resource anyway. To report every absent child, all five lookups have to run before the method decides anything, and the absent ids have to be collected somewhere.

I will collect them in a `List<Integer>` created at the start of `bind`. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, appends `id` to the list when the result is null, and returns the result. The five locals keep their names and types. Inference assigns the helper's type parameter from the declared local (`GPButton`, `CalendarView`, `MaterialCardView`, `TextView`), so the calls read as one line per view. After the five lookups, a non-empty list leads to a throw. An empty list leads to the same constructor call as today, with the same cast of `rootView` to `LinearLayout` and the same warning comment about `ClassCastException`.

I considered keeping the labelled block and replacing each `break missingId;` with an append. That leaves a label nothing breaks to, a shared `id` variable that only exists to feed the append, and five repeated three-line null checks. Once the early exit is gone, the helper says the same thing in far fewer lines. I also considered collecting names rather than ids during lookup. I prefer to keep `getResources().getResourceName` out of the success path, so resources are touched only when a failure is certain, just as the current code touches them only after the block has been left.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees the method end there. With exactly one id in the list, it produces the present text character for character: "Missing required view with ID: " plus the resource name, still through `concat`. With more than one id, it joins the names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular case unchanged matters, because anything that matches today's message for a single absent view should keep matching. The exception type stays `NullPointerException`, because callers and tests may catch on that type.

Here is an example. Take a root that lacks `calendarView` and `titleText` but has the other three children. Under the present lines, the lookup of `primaryButton` succeeds, the lookup of `calendarView` returns null, the block is left, and the message is "Missing required view with ID: " followed by the name for `Ids.calendarView`. `subtitleText` and `titleText` are never looked up. Under the new lines, all five lookups run, the list holds `Ids.calendarView` then `Ids.titleText`, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". A second example is a root that lacks only `subtitleText`. It gives the same singular message before and after, naming `Ids.subtitleText`.

Lookup order stays primary button, calendar view, calendar card, subtitle, title, which is the order the current code uses. So the list, and therefore the message, follows that order. A child that exists but has the wrong class behaves as before when no earlier child is absent. The generic return is erased inside the helper, so the checked cast happens at the assignment in `bind`. That throws `ClassCastException` at the same lookup position as today. Any absent children that come later in the order are then not reported, which matches the present behaviour where a wrong-typed earlier child also ends the method. Running the remaining lookups after a miss has no side effects, because `findChildViewById` only searches the tree.

The success path keeps its behaviour. When every child is present, the list stays empty, no resource name is resolved, and the result is the same binding built from the same six references. `inflate` is untouched and still hands its inflated root to `bind`. The signup date fragment inflates the card and reads `calendarView` and `primaryButton` from the returned binding. The dialog test calls `bind` on the fragment's view and taps `primaryButton`. Both go through the success path, so they compile and behave exactly as now.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the app resource imports. The header comment of the class promises that `bind` "throws with the first absent id", which becomes false, so I reword it to say every absent id is named in lookup order. The comment inside `bind` that explains the labelled break and the single-name limitation goes away with the block. The new comment says all lookups run first and all misses are reported together.

One edge case is worth stating. `getResourceName` can fail for an id the resources do not know. The current code has the same exposure for its single id, and the new code only calls it for ids that are already known to be missing, so nothing new is introduced there. An empty list never reaches the message helper, because `bind` checks `isEmpty` first. The singular branch therefore always has exactly one element to read.

A test should pin three cases with a root inflated from a trimmed layout or built by hand. With one child absent, the message must equal the singular text exactly. With two absent, such as calendar view and title, the message must start with the plural prefix and list both names in lookup order, joined by ", ". With all present, `bind` must return a binding whose fields are the found views and whose `getRoot` is the given root. It is also worth asserting that the exception type is still `NullPointerException` in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the views of the calendar card layout. `inflate` builds the tree from
  * `Layouts.calendarCard`, adds it to a parent only when asked, and passes the root to `bind`.
- * `bind` looks up the five required children in a fixed order, then either builds the binding or
- * throws with the first absent id, so a returned instance has every field filled.
+ * `bind` looks up all five required children in a fixed order, then either builds the binding or
+ * throws naming every absent id in that order, so a returned instance has every field filled.
  */
 package app.ui.binding5;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.Ids;
 import app.resources2.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarCardBinding implements ViewBinding {
   /**
@@ -82,47 +85,53 @@
 
   @NonNull
   public static CalendarCardBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block past the return, so control reaches the
-    // throw with `id` still holding the missing resource. If both `calendarView` and `titleText`
-    // were absent, only `calendarView` would be named.
-    missingId: {
-      id = Ids.primaryButton;
-      GPButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every required child view before deciding, so that all missing ones are reported
+    // together by resource name, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    GPButton primaryButton = findRequired(rootView, Ids.primaryButton, missingIds);
+    CalendarView calendarView = findRequired(rootView, Ids.calendarView, missingIds);
+    MaterialCardView calendarCard = findRequired(rootView, Ids.calendarCard, missingIds);
+    TextView subtitleText = findRequired(rootView, Ids.subtitleText, missingIds);
+    TextView titleText = findRequired(rootView, Ids.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a `LinearLayout` throws `ClassCastException` here, even after every
+    // child was found.
+    return new CalendarCardBinding((LinearLayout) rootView, primaryButton, calendarView, calendarCard, subtitleText, titleText);
+  }
+
+  /**
+   * Returns the child with `id`, or null after appending `id` to `missingIds` when it is absent.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent id keeps the singular message; several
+   * are joined with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = Ids.calendarCard;
-      MaterialCardView calendarCard = ViewBindings.findChildViewById(rootView, id);
-      if (calendarCard == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a `LinearLayout` throws `ClassCastException` here, even after every
-      // child was found.
-      return new CalendarCardBinding((LinearLayout) rootView, primaryButton, calendarView, calendarCard, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
